The record's modified state says too little. Once a caller has cleared it, every setter turns it back on, even when the value passed equals the one already held. Filling a loaded record from a form where nothing was altered therefore makes it look dirty, and code that relies on the state may do a needless update.

Only a real change of value should make the record modified, including when an id is set through a related bean. Dates altered in place and then set again must still count as changed. Getters must keep returning exactly what was last set.

The modified flag starts out true, setModified(false) clears it, and each setter calls setModified(true) straight after assigning its field. None of the setters looks at the old value first. So the flag really answers "has any setter been called since the last clear", while its name and its use through isModified() suggest "does this record differ from what it was".

The difference matters most for a record that has been loaded and then filled again from some input. Whoever does that typically sets every attribute, changed or not. After that, isModified() cannot separate an untouched record from one with a new role. Code that saves records probably consults this flag to decide whether to write, though that use still has to be checked outside this class.

I want each setter to decide for itself, because that is the only point where the old and the new value are both at hand. The shape is the same everywhere: work out whether the value differs, assign it, then call setModified(true) only if it did. The assignment itself stays unconditional. That is deliberate for strings and dates: an equal but distinct instance still replaces the one held, so the getter goes on returning exactly the object that was passed.

An alternative is to leave the setters alone and let isModified() compare the current attributes with a snapshot taken when setModified(false) is called. That would also notice a value changed and then changed back. But it would turn a plain flag into a computed answer, and an explicit setModified(true) would then need separate treatment so as not to be lost. I prefer to keep the flag and make the calls that raise it more selective. A value changed from 3 to 4 and back to 3 therefore still leaves the record modified, and the comment on the flag should say so.

For id, userId, roleId and createUserId the comparison is a plain int inequality. Take a record with userId 21 whose flag has been cleared. Today setUserId(21) stores 21 again and isModified() becomes true. With the comparison, 21 != 21 is false, setModified is not called, and isModified() stays false. Calling setUserId(22) on the same record gives true both before and after.

The class comment says that the relation setters turn a related bean into its integer key, with 0 for null. They benefit without a change of their own, since the key is what reaches the id setter. Passing a bean whose id is already held no longer marks the record, and passing null when the key is already 0 does not either. That is right for a record whose own attributes are the keys, but callers can notice it, so the class comment and the flag's comment both need to state it.

Description, status and flag are strings and any of them can be null, so a bare equals on the held value is not safe. A small private comparison treats two nulls as the same and null against anything else as different. With status at "1" and the flag cleared, setStatus("1") marks the record today and will not afterwards, whereas setStatus("0") marks it in both cases. I keep null and the empty string distinct, because treating them alike would hide a change that a caller really made.

Dates are the awkward part, because java.util.Date is mutable. A caller can take the date from getCreateDate(), call setTime on it and hand the same instance back through setCreateDate. Today that marks the record, simply because everything does. If I only compared the held date with the new one, I would be comparing an object with itself, find it equal and silently lose a change that is noticed now. That would be worse than the problem I am solving.

The cure is to remember a private copy of each date as it was when last set. The setter then compares the incoming date both with the held instance and with that copy, and either difference counts. Suppose createDate is set with time 1000, the flag is cleared, and the caller moves that instance to 2000 before setting it again. The held date equals the new one, since they are the same object, but the copy still reads 1000, so the record becomes modified. Setting the untouched instance again finds both comparisons equal and leaves the flag cleared.

The copy also covers the variant in which the held date is moved to 2000 and a fresh date of 2000 is then passed in. Treating only an identical instance as suspicious would miss that one. Mutating a date without calling a setter afterwards remains unnoticed, just as it is today. Copying on the way in and out would close that hole, but it would also change which object the getter returns, and I do not want that.

Equality between dates has a trap of its own. A java.sql.Timestamp is a Date, and a plain Date can consider itself equal to a timestamp with the same milliseconds while the timestamp, which carries nanoseconds, disagrees. I therefore ask both sides and accept them as the same only if both agree. When in doubt the record counts as modified, which costs at most an extra write and never a lost one. Cloning keeps the runtime type and the nanoseconds, so a timestamp still equals its own copy.

The two copies are bookkeeping and not part of the record, so they are private and transient and add nothing to its serialized form. After deserialization they are null. Setting an equal non-null date then differs from the missing copy and marks the record, which is what happens today anyway. Setting null over a restored non-null date is caught by the comparison with the held value, and null over null stays unchanged. From the next set onwards the copy is present again.

Several things stay as they are. A newly built record still starts out modified, so the first save of a new object sees no difference. setModified keeps its meaning in both directions, and the setters still go through it after the assignment. If a subclass overrides setModified, it will be called less often than before, namely only on real changes; I take that to be harmless, but it is worth a look. Code that sets an unchanged value merely to force an update would now have to call setModified(true) itself.

A test should clear the flag and then, for each attribute, set an equal value and expect false, then a different one and expect true. It should include null to null, null to text and text to null for the strings. For each date it should cover an equal new instance, the same instance untouched, the same instance moved in place, and a plain date against a timestamp with nanoseconds. For the equal-instance case it should also check that the getter returns the newly passed object. One case with a related bean carrying the id already held, and one carrying a different id, pins down the relation side.

@@ -1,8 +1,9 @@
 /*
  * Holds one record linking a user to a role entry. It stores a user id, a role id, a description,
  * create and update dates, status and flag strings defaulting to "1", and a creating user id.
- * Setters assign their field and mark the object modified. The relation setters convert a related
- * bean into its integer key, using 0 for null, and keep the bean for the matching getter.
+ * Setters assign their field and mark the object modified only when the value really changes. The
+ * relation setters convert a related bean into its integer key, using 0 for null, and keep the bean
+ * for the matching getter; they mark the object modified only when that key changes.
  */
 package com.youku.ad.om.bean;
 
@@ -17,9 +18,21 @@
 
 	/**
 	 * True when the object is built, so it starts out dirty. setModified(false) is the only way to
-	 * clear it, and any setter afterwards sets it back to true.
+	 * clear it. Afterwards a setter sets it back to true only when the value it gets differs from
+	 * the one held; assigning an equal value leaves the flag as it is. A value that is changed and
+	 * then changed back still counts as modified.
+	 * The relation setters go through the id setters, so a bean with the id already held does not
+	 * count as a change either.
 	 */
 	private boolean modified = true;
+	/**
+	 * Copies of the two dates as they were when last set. Date is mutable, so the held instance may
+	 * have been altered by a caller in the meantime; the copies make that visible to the setters.
+	 * They are not part of the record and are null after deserialization, in which case setting any
+	 * non-null date counts as a change.
+	 */
+	private transient Date assignedCreateDate;
+	private transient Date assignedUpdateDate;
 	/**
 	 * Never altered by this class; it stays true until a caller passes false to setNew.
 	 */
@@ -30,6 +43,43 @@
 	public void setModified(boolean modified) { this.modified = modified; }
 	public boolean isModified() { return this.modified; }
 
+	/**
+	 * Compares two strings, either of which may be null. Two nulls are the same, null and the empty
+	 * string are not.
+	 */
+	private static boolean isSameText(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
+	/**
+	 * Compares two dates, either of which may be null. Both sides are asked, because a plain Date
+	 * may equal a java.sql.Timestamp that does not equal it in return.
+	 */
+	private static boolean isSameDate(Date current, Date next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		return current.equals(next) && next.equals(current);
+	}
+
+	/**
+	 * Tells whether setting next changes a date attribute. It has to match both the instance held
+	 * and the copy taken when that instance was set, so a date altered in place is a change too.
+	 */
+	private static boolean isDateChanged(Date current, Date assigned, Date next) {
+		return !isSameDate(current, next) || !isSameDate(assigned, next);
+	}
+
+	/**
+	 * Copies a date, keeping its runtime type. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 	// Attributes
 	/**
@@ -88,72 +138,101 @@
 	public int getId(){ return this.id; }
 
 	public void setId(int id) {
+		boolean changed = this.id != id;
 		this.id = id;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public int getUserId(){ return this.userId; }
 
 	public void setUserId(int userId) {
+		boolean changed = this.userId != userId;
 		this.userId = userId;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public int getRoleId(){ return this.roleId; }
 
 	public void setRoleId(int roleId) {
+		boolean changed = this.roleId != roleId;
 		this.roleId = roleId;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public String getDescription(){ return this.description; }
 
 	public void setDescription(String description) {
+		boolean changed = !isSameText(this.description, description);
 		this.description = description;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public Date getCreateDate(){ return this.createDate; }
 
 	public void setCreateDate(Date createDate) {
+		boolean changed = isDateChanged(this.createDate, this.assignedCreateDate, createDate);
 		this.createDate = createDate;
-		setModified(true);
+		this.assignedCreateDate = copyOf(createDate);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public Date getUpdateDate(){ return this.updateDate; }
 
 	public void setUpdateDate(Date updateDate) {
+		boolean changed = isDateChanged(this.updateDate, this.assignedUpdateDate, updateDate);
 		this.updateDate = updateDate;
-		setModified(true);
+		this.assignedUpdateDate = copyOf(updateDate);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public String getStatus(){ return this.status; }
 
 	public void setStatus(String status) {
+		boolean changed = !isSameText(this.status, status);
 		this.status = status;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public String getFlag(){ return this.flag; }
 
 	public void setFlag(String flag) {
+		boolean changed = !isSameText(this.flag, flag);
 		this.flag = flag;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 	
 	
 	public int getCreateUserId(){ return this.createUserId; }
 
 	public void setCreateUserId(int createUserId) {
+		boolean changed = this.createUserId != createUserId;
 		this.createUserId = createUserId;
-		setModified(true);
+		if (changed) {
+			setModified(true);
+		}
 	}
 
 
